On the password login screen, the only way to submit is to tap the login button. After typing the captcha code, the user has to leave the keyboard and reach for that button.

Let the user log in straight from the captcha field, with the keyboard's Done action or with Enter on a physical keyboard. It must run the same checks as the button and submit only once per press. A wrong code should leave the cursor in the captcha field, ready for another try, and a code that was never typed should count as wrong. The on-screen keyboard should close whenever a login request is sent.

At present `doLogin` is reached from the debounced click on `btnLoginButton`, and `initView` gives the captcha field no keyboard handling. The captcha is the last thing `doLogin` checks before it calls `viewModel.loginByPassword(params)`, so it is most likely also the last thing the user types. At that moment the keyboard is open and the finger is on it, which makes the trip to the button the awkward step.

The natural hook is an editor action listener on `etRandomCode`. I set its IME action to Done and keep whatever other IME flags the field already carries, by masking out only the action bits. I restrict this to the captcha field, because submitting from the phone or password field would usually stop at an incomplete form. The Done key only replaces a newline key if the field is single line. That is probably how a captcha field is laid out, but it has to be checked in the layout.

The listener could call `doLogin` directly, but then the keyboard would bypass the debounce that the button gets from `onDebouncedClick`. Two quick presses of Done could then send two requests. Calling `performClick` on `btnLoginButton` sends both routes through one listener. I also check `isEnabled` first, because `performClick` runs the listener even on a disabled view, and a button that cannot be tapped should not be triggered from the keyboard either.

Physical keyboards need their own branch. For Enter, Android calls the editor action listener with a key event instead of the Done action id. Once the press has been consumed, it calls the listener again on release, and a held key produces repeated presses. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event so that none of them falls through to default handling. For a key held briefly, the sequence is down with repeat 0, down with repeat 1, then up. Only the first of these clicks the button. The numeric keypad's Enter gets the same treatment.

The captcha comparison needs care, because pressing Done on an untouched field is an easy thing to do. The present condition reads `viewModel.randomCode.get()!!`, which throws if the value is still null. Whether it starts as null depends on the view model, but the phone check compares its own value with null, so it is a reasonable possibility. With `orEmpty()`, a null value becomes an empty string, which differs from a generated code, and the user gets the `login_random_code_error` message with a fresh image.

Take a stored code of `aB3d`. If the user types `AB3D`, both sides become `ab3d` under the present condition and under the new one, so the login goes ahead. If the user types `x9k2`, both versions show the message, draw a new captcha and clear the field. The new version then also gives `etRandomCode` the focus. If `randomCode` is null, the present lines throw a `NullPointerException`, while the new lines compare an empty string with `ab3d` and take the wrong-code path.

The focus request matters mainly when the button was tapped while the cursor stood in another field. After a mismatch the captcha field has just been cleared and is the one thing to retype, so the cursor belongs there. From the keyboard route the field normally has the focus already, and the request does nothing. I do not force the keyboard open, because a user who closed it before tapping the button may not want it back at once.

Done normally closes the keyboard by itself, but a listener that returns true takes over that default. I therefore hide the keyboard explicitly, just before `loginByPassword`. Hiding it on every press would be simpler, but after a wrong code the user would have to open it again. Because the call sits in `doLogin`, a login from the button closes the keyboard too, which keeps the two routes alike. The window token of `etRandomCode` is enough even when the password field has the focus, since both belong to the same window.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain intent that carries no extras, and that keeps working. The request parameters stay the same as well.

A UI test should send the Done action with valid input and expect one login call and a hidden keyboard. It should do the same with a physical Enter press and release, including a repeated press, and still expect one call. A wrong code should produce no call, an empty captcha field and focus on that field. A null `randomCode` should behave like a wrong code. A disabled login button should make both keys do nothing.

@@ -4,12 +4,17 @@
  * view model's failure and success results. A failure either opens a rejection dialog or an
  * auditing dialog, sends the user back to registration, or shows a timed message. A success stores
  * the username, sets up push messages, records the login date and hands navigation to the router.
+ * The captcha field can also start the login from the keyboard, by way of the login button.
  * Both dialogs share the alertDialog field, and messages use one TextView that a posted Runnable
  * hides again.
  */
 package cn.com.dorlatec.me.view.account
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +68,8 @@
             RouterManager.appRouter.toRegisterActivity(this@LoginActivity)
         }
 
+        setUpKeyboardLogin()
+
         binding.btnLoginButton.onDebouncedClick {
             doLogin()
         }
@@ -148,6 +155,50 @@
     }
 
 
+    /**
+     * Lets the user submit from the captcha field, with the Done action of the on-screen keyboard
+     * or with Enter on a physical one. Other IME flags of the field are kept.
+     */
+    private fun setUpKeyboardLogin() {
+        binding.etRandomCode.imeOptions =
+            (binding.etRandomCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.etRandomCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickLoginButton()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives on press, on repeat and on release. All of them are consumed,
+                    // but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickLoginButton()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes through the button's own listener, so keyboard and button share one debounce.
+     */
+    private fun clickLoginButton() {
+        // performClick also works on a disabled view, so the state is checked here.
+        if (binding.btnLoginButton.isEnabled) {
+            binding.btnLoginButton.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etRandomCode.windowToken, 0)
+    }
+
     private fun doLogin() {
 
         // Checks run in this order: phone number, password, captcha. The first one that fails
@@ -170,16 +221,20 @@
         params["password"] = viewModel.password.get()!!
 
         //随机码校验
-        if (viewModel.randomCode.get()!!.lowercase(Locale.ROOT) != Code.getInstance().getCode()
+        // A code that was never typed counts as a wrong one.
+        if (viewModel.randomCode.get().orEmpty().lowercase(Locale.ROOT) != Code.getInstance().getCode()
                 .lowercase(Locale.ROOT)
         ) {
             showToast(getString(R.string.login_random_code_error))
             binding.ivRandomCode.setImageBitmap(Code.getInstance().createBitmap())
             binding.etRandomCode.setText("")
+            // The keyboard stays as it is, so the new code can be typed right away.
+            binding.etRandomCode.requestFocus()
             return
         }
 
 
+        hideKeyboard()
         viewModel.loginByPassword(params)
 
 
